Two Home tab tests change the shop's shared data and don't put it back reliably. The logged-out login test blanks the soy product's purchase limit (XGSL) with no protection. If anything fails between that edit and the later one, soy stays unlimited for every test that runs afterwards. The out-of-dates test does restore its two activities in a finally block, but with a hard-coded end time rather than the value that was there before.

Every edited shop property should get back exactly the value it had before the test, or be removed if it had none, whether the test passes or fails.

The shop these tests run against is one shared object. `LocalServer.SHOP.products.product(SOY)` and the `activity` helper both return the shop's own `JsonObject`s, not copies, so any property set on them changes what the server answers. That lasts until someone sets it again. Two tests rely on this on purpose. The trouble is only in how they undo it.

In the logged-out login test, the first line after fetching the product is `soy.addProperty("XGSL", "")`. The soy row then has no purchase limit and can be tapped while logged out. A few lines further on, `soy.addProperty("XGSL", "-1")` sets it to something else again. Neither line is inside a try. Between them are `home(4)`, `page(3)`, an `awaitRow` and a click on the eggs row, and an `assertEquals` on the started login intent, then another `awaitRow` and a click. If any of those times out or fails, the method ends and soy keeps an empty limit. So does every later test in the run, including the index test in this same class that steps soy up and down on the daily list.

Even when the test passes, `"-1"` is written whether or not that was soy's value to begin with. If the shop stores something else there, or no XGSL at all, the test leaves it changed.

The out-of-dates test is better guarded but has the same second flaw. Both `ACT_ENDTIME` edits are undone in a finally block. But the finally writes the literal `"20991231235959"` to both activities, and its own comment says so: fixed end times, not saved copies. That only restores the shop if both activities happened to hold exactly that string.

The file's header comment describes the fixed write-back as the house rule. So the fix is a small shared mechanism that every edit of shop data in this class goes through. It should record what was there before the first write and put it back after the test, however the test ends. A try/finally around the login test would also close the leak. But it would need to know soy's original limit, and it would repeat the fixed-value habit I want to get rid of.

The mechanism is a private `edit(target, key, value)`. Before setting the property it reads what `target` holds under `key`. If the key is present, it keeps a `deepCopy()` of that element. If not, it keeps null. It then adds a `Runnable` to a per-test list that will either `add` the saved element back or `remove` the key. `addProperty` replaces the element in the object rather than changing it in place, so the saved reference would probably survive anyway. The deep copy is just cheap insurance against a later edit reaching into a nested value.

A `JsonNull` stored explicitly counts as present (`has` is true). It is copied and put back as a null, which is what was there.

The undo list is run by its own `@After` method, `restoreShop`, rather than inside `closeHome`. If tearing down one of the hosts throws partway through the `forEach`, the shop would otherwise not be restored. JUnit runs every `@After` method even when another one fails. The relative order of the two teardowns does not matter: the hosts being torn down don't write to the shop, and any late request they make would simply see the restored values.

`restoreShop` walks the list from the last entry to the first. This matters for the login test, which edits the same property twice. The first `edit` saves soy's original limit and writes `""`. The second saves `""` and writes `"-1"`. Going backwards, soy first gets `""` back and then its original, which is the value that must win. Going forwards would leave `""` behind. After running, the list is cleared. JUnit builds a new instance for every test so this isn't strictly needed, but it keeps a second call from undoing anything twice.

In the login test, both `addProperty` calls become `edit` calls with the same values. The middle of the test still sees exactly what it sees today: an empty limit for the logged-out taps, then `"-1"` before logging in and counting eggs up to their limit of 2. I am deliberately not turning the second write into "restore now". Whether `"-1"` is soy's stored value is something the shop data would have to confirm. Keeping the explicit value leaves the signed-in half of the test unchanged, while the true original still comes back at the end.

In the out-of-dates test, the try/finally goes away. Both `ACT_ENDTIME` writes become `edit` calls, made at the same points as before. The flash sale's end time is set before `home(3)`, and the kitchen activity's only after the tabs exist, since the test relies on that timing. The assertions stay as they are, including the three-tab count, the fruit title at index 1, the hidden flash block, the refusal toast and the empty-list image. The comment about fixed end times becomes false, so it is replaced by one saying the stored end times are given back after the test.

Two comments need mending along the way. The header paragraph now says that shop edits go through `edit()` and are put back after every test, pass or fail. The new list and the new teardown get short javadoc of their own. The `activity` helper's note, that it returns the shop's own object so edits change the shop's answers, is still true and is exactly why the new path exists. I leave it alone.

Example one: suppose the eggs row never appears on the logged-out kitchen page and `awaitRow` gives up. Today soy is left with `XGSL` equal to `""`. Any later test touching soy, here or probably in the product tests that share the same shop, then runs against a product with no limit. With the change, `restoreShop` runs after that failure and soy's `XGSL` is exactly what the shop held before the test. If the shop had no `XGSL` on soy, the key is removed. Today a successful run would leave `"-1"` there.

Example two: suppose XS001's stored end time is some value other than `20991231235959`. Today, after the out-of-dates test, it becomes `20991231235959` whether the test passed or not. With the change, it becomes the stored value again. When the stored value is `20991231235959`, which the old comment suggests is likely, both versions end in the same state.

Nothing outside the class calls the new helper or the teardown. `edit` is private, the new list is a private field, and no existing method changes its name or signature. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonObject`; `deepCopy` is available in the Gson version that provides the `asList()` the file already calls. No assertion is removed or weakened. The tests check what they checked before, and they now leave the shared shop as they found it.

@@ -4,8 +4,9 @@
  * page() then opens a tab the way a user's tap does. Rows inside the tab pages are found by their
  * label text and climbed up to their list item. The tests tap steppers, plus buttons and reminder
  * buttons on those rows, then check the texts shown and the shop's stored cart. Hosts are kept in
- * a list and torn down after each test. A test that edits a shop activity writes fixed values back
- * in a finally block.
+ * a list and torn down after each test. A test that edits the shop's activities or products does so
+ * through edit(), which keeps each property's prior value; those values are put back after every
+ * test, pass or fail.
  */
 package com.tb.m29.user.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tb.m29.user.JobTest;
 import com.tb.m29.user.LocalServer;
@@ -66,6 +68,11 @@
      * Every host built by home() is kept here so closeHome can tear all of them down.
      */
     private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+    /**
+     * Undoes every shop edit made through edit(), in the order the edits were made; restoreShop runs
+     * them last first.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     /** The Home tab as HomeActivity shows it, hosted directly (Home's signature check stays in force), its tabs built. */
     private void home(int tabs) throws InterruptedException {
@@ -85,6 +92,16 @@
     @After
     public void closeHome() {
         hosts.forEach(controller -> controller.pause().stop().destroy());
+    }
+
+    /** The shop's objects are shared by every test, so each edited property gets its prior value back, even after a failure. */
+    @After
+    public void restoreShop() {
+        // Last edit first: two edits of one property end with the value from before the first.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
     }
 
     /** The page of tab i, once the user has tapped the tab. */
@@ -290,7 +307,8 @@
     @Test
     public void aLoggedOutTapGoesToLoginAfterWhichTheTabsAreBuiltAgainAndTheLimitIsTheServers() throws Exception {
         JsonObject soy = LocalServer.SHOP.products.product(SOY);
-        soy.addProperty("XGSL", "");
+        // Soy's limit is blanked for the logged-out taps; restoreShop puts its stored value back.
+        edit(soy, "XGSL", "");
         home(4);
         View kitchen = page(3);
         awaitRow(kitchen, R.id.tv_title, "散养土鸡蛋").findViewById(R.id.iv_add).performClick();
@@ -298,7 +316,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // A row without a purchase limit gets its plus too.
         awaitRow(kitchen, R.id.tv_title, "特级生抽").findViewById(R.id.iv_add).performClick();
-        soy.addProperty("XGSL", "-1");
+        edit(soy, "XGSL", "-1");
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // The page at tab 3 before login is kept to tell when the tabs have been rebuilt.
@@ -326,29 +344,23 @@
         JsonObject flashSale = activity("XS001");
         JsonObject kitchen = activity("BQ002");
         // XS001's end time is changed before Home loads. The flash tab then drops out, leaving 3
-        // tabs with the fruit tab at index 1.
-        flashSale.addProperty("ACT_ENDTIME", "20240101000000");
-        try {
-            home(3);
-            assertEquals("时令鲜果/当季好果", tabTitle(1));
-            View index = home.getFragmentList().get(0).requireView();
-            LocalServer.waitFor(() -> ((ViewGroup) index.findViewById(R.id.lin_czhs)).getChildCount() == 3
-                    && NetUtilsLib.okHttpClient.dispatcher().runningCallsCount() == 0);
-            idle();
-            assertFalse(index.findViewById(R.id.lin_flash).isShown());
-
-            // BQ002 is changed only after the tabs are built. Its tab stays, now at index 2, and
-            // the refusal comes when its page loads.
-            kitchen.addProperty("ACT_ENDTIME", "20240101000000");
-            View list = page(2);
-            awaitToast("活动不存在或已结束");
-            assertTrue(list.findViewById(R.id.iv_nodata).isShown());
-        } finally {
-            // Fixed end times are written back, not saved copies, so the later tests see both
-            // activities.
-            flashSale.addProperty("ACT_ENDTIME", "20991231235959");
-            kitchen.addProperty("ACT_ENDTIME", "20991231235959");
-        }
+        // tabs with the fruit tab at index 1. restoreShop gives both activities their stored end
+        // times back, so the later tests see them whether or not this one passes.
+        edit(flashSale, "ACT_ENDTIME", "20240101000000");
+        home(3);
+        assertEquals("时令鲜果/当季好果", tabTitle(1));
+        View index = home.getFragmentList().get(0).requireView();
+        LocalServer.waitFor(() -> ((ViewGroup) index.findViewById(R.id.lin_czhs)).getChildCount() == 3
+                && NetUtilsLib.okHttpClient.dispatcher().runningCallsCount() == 0);
+        idle();
+        assertFalse(index.findViewById(R.id.lin_flash).isShown());
+
+        // BQ002 is changed only after the tabs are built. Its tab stays, now at index 2, and
+        // the refusal comes when its page loads.
+        edit(kitchen, "ACT_ENDTIME", "20240101000000");
+        View list = page(2);
+        awaitToast("活动不存在或已结束");
+        assertTrue(list.findViewById(R.id.iv_nodata).isShown());
     }
 
     private static JsonObject activity(String id) {
@@ -358,4 +370,20 @@
         return LocalServer.SHOP.shop.getAsJsonArray("activities").asList().stream().map(a -> a.getAsJsonObject())
                 .filter(a -> a.get("ACT_ID").getAsString().equals(id)).findFirst().orElseThrow();
     }
+
+    /**
+     * Sets key on one of the shop's own objects to value and records how to undo it: a property that
+     * was there gets a copy of its prior value back, one that was not is removed again.
+     */
+    private void edit(JsonObject target, String key, String value) {
+        JsonElement prior = target.has(key) ? target.get(key).deepCopy() : null;
+        restores.add(() -> {
+            if (prior == null) {
+                target.remove(key);
+            } else {
+                target.add(key, prior);
+            }
+        });
+        target.addProperty(key, value);
+    }
 }
